The app has no way to stop analytics reporting. Every screen view and event always goes to all three SDKs, whatever the user wants and whatever kind of build is running. A settings screen cannot offer an opt-out, and test builds cannot keep their traffic out of the real statistics.

We need a single switch that turns all page and event reporting off and back on. It should be remembered across app restarts and applied again at startup. While reporting is on, behaviour must not change, so existing call sites keep working untouched.

Today every public reporting entry point in StatUtil passes its call straight to the SDKs. onResume calls MobclickAgent.onResume and TCAgent.onPageStart, then sends a Google Analytics screen view. onPageStart does the same through Umeng's onPageStart. The three trackEvent variants call MobclickAgent.onEvent and TCAgent.onEvent and send a GA EventBuilder hit. No state anywhere in the class says "don't report". The only knob initSdks takes is a debug flag, and it only changes Umeng's debug logging, not whether anything is sent.

The need follows directly: an opt-out has to live somewhere, and this class is the natural place. Activities reach it through a base class, fragments through another base class, and a dozen screens call trackEvent directly. A check in each caller would be scattered and easy to forget in the next screen someone writes. One flag here, tested at the top of each entry point, covers everything that funnels through the class.

I want the flag to survive restarts, or an opted-out user would start reporting again after the next cold start. The class already receives a Context on every call, so shared preferences are the obvious store and need no new dependency. I'll keep a private preference file with one boolean, defaulting to true so installs that have never touched the setting keep reporting exactly as now. initSdks runs from the Application with the application context, so it reads the stored value at its start. The in-memory flag is therefore correct before any activity resumes.

The in-memory copy is a static volatile boolean. The page and event methods are not synchronized and can run on whatever thread a caller uses, while the setter and initSdks are synchronized. volatile is enough for a single boolean read without taking the class lock on every event.

The public surface is a setEnabled(Context, boolean) that updates the field, writes the preference with apply() so the caller is not blocked on disk, and also tells Google Analytics. There is also an isEnabled() so a settings screen can show the current state. Users of the class must call these by name, so the names are chosen plainly.

For Google Analytics I also call GoogleAnalytics.setAppOptOut with the inverse of the flag, both in setEnabled and after the tracker is created in initSdks. Our own early returns already stop the hits this class sends. The opt-out additionally covers anything the GA library might send on its own behalf, and it is the library's supported way to express exactly this choice. I set it on every init rather than trusting the library to remember it, because the preference is our source of truth.

I considered the narrower path of skipping only the GA send, or using only setAppOptOut and leaving Umeng and TalkingData alone. That doesn't meet the goal: the task is to stop reporting, and two of the three SDKs would still get every event. I also considered skipping SDK initialisation entirely when disabled. That makes turning reporting back on during a session awkward, because the SDKs would be uninitialised until the next launch, and the trackEvent methods would then hit the null tracker field. Initialising as usual and gating only the reporting calls avoids both problems. It also keeps the header comment's rule true: once initSdks has run, the tracker exists whether reporting is on or off.

Each of onResume, onPause, onPageStart, onPageEnd, trackEvent, trackEventWithLabel and trackEventWithParams gets an early return when the flag is false. Because the return comes before the tracker field is touched, a disabled build never reaches the NullPointerException path described in the trackEvent comment. That comment stays accurate for the enabled case. The private reportEvent hooks are skipped too, which is right since they are also reporting. The file's header comment gets a sentence describing the switch, because it currently claims every screen view and event goes to all three SDKs.

An edge case is toggling while a page is visible. If reporting is on at onResume and the user turns it off before onPause, the matching onPause is skipped, so Umeng and TalkingData see a page start without an end for that one page. The reverse toggle gives an end without a start. I accept that: it only affects the page where the switch was flipped, the settings screen itself, and the alternative is tracking open pages per context, which is far more machinery than the feature deserves. Apart from that, the switch takes effect from the next call.

A concrete example with reporting disabled: HomeFragment's StatUtil.trackEvent(getActivity(), "Home", "MainPageSearch"). Today it produces a Umeng event "MainPageSearch", a TalkingData event "MainPageSearch", and a GA event with category "Home" and action "MainPageSearch". With the flag false, none of those calls happen and the method returns immediately. Likewise, a base activity's StatUtil.onResume(this, name) sends no Umeng resume, no TalkingData page start and no GA screen view. With the flag true, which is the default, both calls behave exactly as they do now.

Callers need no changes. Every existing signature stays as is, initSdks keeps its parameters, and the default preference value means current users keep reporting. The only observable difference appears after someone calls setEnabled(context, false).

A test should pin down a few things. A fresh install reports as before. After setEnabled(context, false), no page or event method reaches the SDKs, and trackEvent does not throw even without a tracker. The false value is read back by initSdks on a new process. setEnabled(context, true) restores reporting and clears the GA opt-out.

@@ -4,6 +4,8 @@
  * creates the tracker, which lives in one static field that getTracker creates lazily. The page
  * methods reach the tracker through getTracker, but the trackEvent methods read the field
  * directly, so initSdks or getTracker must run before any event is tracked.
+ * Reporting can be switched off with setEnabled. The choice is kept in shared preferences and read
+ * back by initSdks, and while it is off every page and event method returns without reporting.
  */
 package com.bradarix.tlx.tools.util;
 
@@ -21,7 +23,15 @@
 
 public class StatUtil {
 
+    private static final String PREFS_NAME = "stat_util";
+    private static final String KEY_ENABLED = "analytics_enabled";
+
     private static Tracker tracker;
+
+    /**
+     * Whether page and event reporting is on. Read without locking by the reporting methods.
+     */
+    private static volatile boolean enabled = true;
 
     /**
      * synchronized so that concurrent first calls cannot each create a tracker; later calls return
@@ -36,6 +46,9 @@
     }
 
     public synchronized static void initSdks(Context context, boolean debug) {
+        enabled = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_ENABLED, true);
+
         TalkingDataAppCpa.init(context, ThirdPartyConfig.TalkingData.appId, "tencent");
         TalkingDataAppCpa.setVerboseLogDisable();
 
@@ -50,9 +63,30 @@
         MobclickAgent.setCatchUncaughtExceptions(false);
 
         getTracker(context);
+        GoogleAnalytics.getInstance(context).setAppOptOut(!enabled);
+    }
+
+    /**
+     * Turns all page and event reporting on or off. The choice is stored and applied again by
+     * initSdks on the next start.
+     */
+    public synchronized static void setEnabled(Context context, boolean value) {
+        enabled = value;
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_ENABLED, value)
+                .apply();
+        GoogleAnalytics.getInstance(context).setAppOptOut(!value);
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
     }
 
     public static void onResume(Context context, String screenName) {
+        if (!enabled) {
+            return;
+        }
         MobclickAgent.onResume(context);
         TCAgent.onPageStart(context, screenName);
 
@@ -62,12 +96,18 @@
     }
 
     public static void onPause(Context context, String screedName) {
+        if (!enabled) {
+            return;
+        }
         MobclickAgent.onPause(context);
         TCAgent.onPageEnd(context, screedName);
     }
 
 
     public static void onPageStart(Context context, String screenName) {
+        if (!enabled) {
+            return;
+        }
         // Umeng receives the context's class simple name, while TalkingData and Google Analytics
         // receive screenName.
         MobclickAgent.onPageStart(context.getClass().getSimpleName());
@@ -78,12 +118,18 @@
     }
 
     public static void onPageEnd(Context context, String screenName) {
+        if (!enabled) {
+            return;
+        }
         MobclickAgent.onPageEnd(context.getClass().getSimpleName());
         TCAgent.onPageEnd(context, screenName);
     }
 
 
     public static void trackEvent(Context context, String category, String event) {
+        if (!enabled) {
+            return;
+        }
         MobclickAgent.onEvent(context, event);
         TCAgent.onEvent(context, event);
         // Reads the field directly, so a null tracker here throws NullPointerException.
@@ -92,6 +138,9 @@
     }
 
     public static void trackEventWithLabel(Context context, String category, String event, String label) {
+        if (!enabled) {
+            return;
+        }
         MobclickAgent.onEvent(context, event, label);
         TCAgent.onEvent(context, event, label);
         tracker.send(new HitBuilders.EventBuilder().setCategory(category).setAction(event).setLabel(label).build());
@@ -99,6 +148,9 @@
     }
 
     public static void trackEventWithParams(Context context, String category, String event, Map<String, String> map) {
+        if (!enabled) {
+            return;
+        }
         MobclickAgent.onEvent(context, event, map);
         // TalkingData receives event as both the event id and its label.
         TCAgent.onEvent(context, event, event, map);
